The blood pressure settings screen decides again and again whether it is working for the logged-in user or for a family member. It does so when loading the interval, when starting a measurement and twice while saving, and the checks are not even phrased the same way round. The progress dialog handling around the two network operations is also written out twice, and the displayed interval goes through nested branches that reach "1" by two routes. Please simplify this so that each rule lives in one place and cannot drift. What the screen shows, sends and saves must stay exactly the same.

The screen has two modes, own user and family member, and `familyUserId` alone decides between them. Today that decision is spelled out four times. `initialize` uses a `when` on `familyUserId.isNullOrEmpty()`, the `measureNow` listener computes a negated `flag`, and `updateBPAlertConfig` computes a negated `familyFlag` and then tests the id again, un-negated, for the `uid` entry. All four agree at the moment. But if the rule ever changes, for instance to treat a blank id as missing, one overlooked place would send the interval to one person's device and store the threshold under another person's id.

I want one private property, `isForFamilyMember`, that holds the answer, and every place should read it. I make it `by lazy` like the argument properties beside it. `familyUserId` is itself lazy and never changes after its first read, so caching the derived boolean cannot produce a different answer from recomputing it. Passing the flag through parameters would also work, but `initialize` and the click listener have no common caller in this class that could supply it, so a property is the simpler fit.

The second duplication is the wrapper around the network work. Both `runTask` calls pass `null` as the third argument, show the dialog with `R.string.operating` in `onStart` and dismiss it in `onFinally`. Only the body differs. A small private helper, `runWithProgressDialog`, can own that wrapper and take the body as a `suspend () -> Unit`. It calls the body from inside the lambda given to `runTask`, so an exception from the body still surfaces at the same point and `onFinally` keeps its role. I keep the helper private to this fragment, because whether other screens want the same dialog text and the same `null` argument is a separate question.

The parameter type deserves one check. The lambda that `runTask` accepts may have a receiver, probably a coroutine scope, and the helper's plain suspend type does not hand that on. As far as I can tell neither body relies on such a receiver, so this should compile as it is, but a build has to confirm it. Calling `block()` inside a lambda, instead of passing `block` directly, keeps the helper independent of the exact function type that `runTask` declares.

The third awkward spot is the interval text. The present expression first tests for null or zero, then for values below 60 with a `!!`, and only then divides, so "1" appears as a literal in two branches. All of that amounts to whole minutes with a minimum of one. Treating null as 0, dividing by 60 and applying `coerceAtLeast(1)` says so directly and removes the `!!`.

With a stored `bloodStart` of 150, the present lines skip both "1" branches and show 150 / 60, which is "2". The new expression also computes 2, which the minimum leaves alone. With 45, the present lines take the `<60` branch and show "1", while the new expression gets 0 from the division and raises it to 1. Null and 0 both become 0 and then 1. A negative value would fall under the `<60` branch today, and the minimum gives the same "1".

`bloodStart` can stay nullable, because the toggle line right after it still asks `isNullOrZero()` and should not change. Folding null into 0 at the declaration would also be possible, but it would make the null half of the toggle check redundant for no real gain. In the save path, a disabled toggle must still send 0 seconds and an enabled one `interval * 60`, so that calculation is left alone. The `uid` entry keeps its meaning with the branches turned round: the family id when there is one, otherwise `user.uid`.

Everything I introduce is private, and the device settings fragment only instantiates this class without arguments and assigns `arguments`, so that caller is unaffected. A test should pin down the displayed text for null, 0, 45, 60 and 150, which is "1", "1", "1", "1" and "2". It should also cover a missing, an empty and a non-empty family id, checking that the settings read, the flag passed to the service calls and the saved `uid` all point to the same person. Finally, it should check that the progress dialog is dismissed when the body throws, for the measurement as well as for saving.

@@ -40,21 +40,21 @@
     internal val familyUserId by lazy { arguments?.getString("arg2") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg3") }
 
+    /**
+     * An empty or missing family id selects the user's own device settings and config.
+     */
+    private val isForFamilyMember by lazy { !familyUserId.isNullOrEmpty() }
+
     override fun initialize() {
         setAppBarTitle(R.string.blood_pressure_alert_setting)
-        // An empty or missing family id selects the user's own device settings.
-        val bloodStart: Int?  = when (familyUserId.isNullOrEmpty()) {
-            true -> DeviceConfigMMKV.n126Settings?.bldstart
-            else -> DeviceConfigMMKV.familyN126Settings?.bldstart
+        val bloodStart: Int? = if (isForFamilyMember) {
+            DeviceConfigMMKV.familyN126Settings?.bldstart
+        } else {
+            DeviceConfigMMKV.n126Settings?.bldstart
         }
         // The stored value is in seconds and is floored to whole minutes, e.g. 150 shows "2";
         // values under 60, zero or null show "1".
-        intervalTime.text = if (!bloodStart.isNullOrZero()) {
-            if(bloodStart!! <60) "1"
-            else{
-                (bloodStart/60).toString()
-            }
-        }else "1"
+        intervalTime.text = ((bloodStart ?: 0) / 60).coerceAtLeast(1).toString()
         functionToggle.isChecked = !bloodStart.isNullOrZero()
         setEnable(functionToggle.isChecked)
         alertValue.text = sBPMax.toString()
@@ -102,15 +102,10 @@
         reset.setOnClickListener { alertRulerView.setValue(135f) }
 
         measureNow.setOnClickListener {
-            runTask(this, {
-                val flag = !familyUserId.isNullOrEmpty()
-                N126SeriesNetWorkService.measureBloodPressure(flag)
+            runWithProgressDialog {
+                N126SeriesNetWorkService.measureBloodPressure(isForFamilyMember)
                 ToastKit.show(R.string.com_response_tip_measure)
-            }, null, onStart = {
-                showProgressDialog(R.string.operating)
-            }, onFinally = {
-                dismissProgressDialog()
-            })
+            }
         }
     }
 
@@ -118,19 +113,18 @@
     private fun updateBPAlertConfig() {
         // Without a logged-in user nothing is sent.
         val user = UserConfigMMKV.user ?: return
-        val familyFlag = !familyUserId.isNullOrEmpty()
         val interval = intervalTime.text.toString().toInt()
-        runTask(this, {
+        runWithProgressDialog {
             // For example, 30 minutes becomes 1800 seconds; a disabled toggle sends 0, which
             // initialize later reads back as switched off.
             val seconds = if (functionToggle.isChecked) interval * 60 else 0
             // If this call throws, the config post and closing steps below are skipped.
-            N126SeriesNetWorkService.setBloodPressureFrequency(seconds,familyFlag)
+            N126SeriesNetWorkService.setBloodPressureFrequency(seconds, isForFamilyMember)
             val map = hashMapOf<String, Any?>()
             map["sbpMax"] = alertRulerView.getCurrentValue().toInt()
             map["createUserUid"] = user.uid
             // The threshold is stored under the family member's id when one was given.
-            map["uid"] = if (familyUserId.isNullOrEmpty()) user.uid else familyUserId
+            map["uid"] = if (isForFamilyMember) familyUserId else user.uid
             postRequest(
                 "/user/config/update",
                 map,
@@ -141,7 +135,14 @@
             ToastKit.show(R.string.save_successful)
             setFragmentResult(Activity.RESULT_OK, null)
             pop()
-        }, null, onStart = {
+        }
+    }
+
+    /**
+     * Runs [block] as a task and keeps the progress dialog up until it has finished or failed.
+     */
+    private fun runWithProgressDialog(block: suspend () -> Unit) {
+        runTask(this, { block() }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
             dismissProgressDialog()
